When a feed row is reused for another post, the text block keeps the open or closed state of the post shown before. A new long post can appear fully opened with "收起" under it. New text should start collapsed. Showing the same text again should keep the reader's choice.

The view keeps one `mCollapsed` flag. Only `onClick` flips it. `setText` just stores the text, sets `mRelayout` and asks for a layout. `onMeasure` then measures the full text and, when it has more than `MAX_COLLAPSED_LINES` lines, shows the toggle. It cuts the text only if `mCollapsed` is still true. The feed view holders call `setText` on every bind, and rows are probably recycled. So an expanded row that is rebound to a different post keeps `mCollapsed == false` and the toggle label "收起".

An example: post A has 10 lines and the user opens it. The row is then reused for post B, which has 8 lines. Today B shows all 8 lines with "收起" under it. B should show 6 lines with "全文".

The simplest fix is to reset `mCollapsed` to true on every `setText`. That would break a common case, though. When a row is rebound with the same content, for example after a like count changes, the user's expanded post would snap shut. So I reset only when the new text differs from what the TextView holds. I compare with `TextUtils.equals`, which compares characters for any CharSequence. That matters because the callers build a fresh spannable each time, so a reference check would always see a difference. When the text is the same, a 10-line post the user opened stays open with "收起".

Resetting the flag also means the toggle label must follow it, and the same ternary on `mCollapsed` already sits in `onClick`. I move it into one small private helper that both places call, so the label cannot drift from the flag.

Edge cases:
- A null text compared with the TextView's initial empty text counts as different. That triggers a harmless reset to the default state, which matches what `onFinishInflate` sets up.
- Short texts are unaffected: the toggle stays hidden whatever the flag is.

A test should cover three cases:
- Rebinding an expanded view with different long text gives 6 visible lines and "全文".
- Rebinding with equal text keeps it expanded.
- Clicking still toggles between the two labels.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
     }
 
     public void setText(CharSequence text) {
+        if (!TextUtils.equals(text, mTextView.getText())) {
+            // A different text, e.g. a recycled row bound to another item, starts collapsed again.
+            mCollapsed = true;
+            updateToggleText();
+        }
         mRelayout = true;
         mTextView.setText(text);
         requestLayout();
@@ -50,9 +56,13 @@
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
-        mToggle.setText(mCollapsed ? "全文" : "收起");
+        updateToggleText();
         mRelayout = true;
         requestLayout();
+    }
+
+    private void updateToggleText() {
+        mToggle.setText(mCollapsed ? "全文" : "收起");
     }
 
     /**
